A network rule is meant to have an optional lifetime, but there is no way to give it one. The creation time and the lifetime are private and never get a value, so every rule stays valid until someone expires it by hand. The package should be able to create a complete rule with a lifetime that starts counting at that moment, and to renew a live rule in place for another full lifetime. A lapsed or expired rule must not come back. A very long lifetime must not lapse at once. Rules created the present way must behave as they do now.

The validity check has two ways to reject a rule: the `expired` flag, and a lifetime comparison of `clock.now()` against `this.createdAt + this.lifetime.a()`. The first works, because `expired` is package-private and anything in the package can set it. The second is idle. `createdAt` and `lifetime` are both private, so only this class can write them, and nothing does: the fields run straight into `isValid`, with no constructor between them, and `isValid` only reads. A rule therefore always has `createdAt` 0 and a null `lifetime`, and the comparison is never reached.

What is needed first is a way to build a rule that has a lifetime. The obvious shortcut is to make the two fields package-private like `matcher` and `target`. I don't want that, because the two values belong together: a lifetime set without a creation time counts from 0, and on a monotonic clock that has been running for a while the rule is dead on arrival. A constructor that takes the clock and the lifetime together reads the time itself, so the pair cannot get out of step. It can take the matcher, target, listener and tag as well, since a rule is incomplete without the first two.

Declaring a constructor removes the implicit public no-argument one. Code elsewhere in the package probably creates a rule that way and then fills in the package-private fields, so I keep an explicit public one with an empty body. Rules made through it still have a null `lifetime` and are still valid until `expired` is set. `LocalVpnServiceDelegate` and `TcpProxyServer` hold a `NetworkRulesManager`, not a rule, so they should not be affected at all.

The second need follows from the first. Once lifetimes run, someone will want to keep a temporary rule going a little longer. The manager scans rules in order and takes the first match, so removing a rule and adding a fresh one could move it behind another rule that now wins. Renewing in place avoids that. It should give the rule its same span again, counted from the moment of renewal, and leave everything else about it alone.

Renewal must not raise the dead. The class comment says that setting `expired` is permanent, and a rule whose lifetime has run out is due to be dropped on the next scan. If renewal revived it, the outcome would depend on whether a scan happened to come first. So `renew` asks `isValid` first, returns false and changes nothing when the rule is no longer valid, and returns true otherwise. A rule without a lifetime can be renewed harmlessly. The clock is read once for the check and once for the new start; if the lifetime ends between those reads, the rule is simply renewed a moment late, which I accept.

The tempting implementation is to move `createdAt` forward on renewal, but `equals` compares `createdAt`. A renewed rule would then stop being equal to a rule it was equal to before, and its hash would probably move while it might be sitting in a hashed collection. I keep the creation time fixed and add a separate `lifetimeStart`, which equals `createdAt` until the first renewal and is what the validity check counts from. Equality ignores it on purpose, and a short comment there should say so, because otherwise the omission looks like a mistake. Since no new field enters the comparison, equal rules keep equal hashes.

I also want to compare elapsed time with the span instead of adding the span to the start. For ordinary values the two agree, including at the boundary, where both use a strict greater-than. They differ for a huge span: if `a()` yields a long near the maximum, adding a positive start wraps to a negative number, and the present form would call the rule lapsed immediately. Subtracting two clock readings has no such problem. I rely on `now()` and `a()` using the same unit, as the present comparison already does.

Take a rule built at clock 1000 with a span of 5000. Today no such rule can be made; one from the empty constructor is valid at 6001 and at any later reading. With the new constructor the rule is valid at 6000, where 5000 has elapsed, and invalid at 6001. Renewed at 4000, it is valid up to 9000 and invalid at 9001. Trying to renew the original at 6001 returns false, and it stays invalid.

A test with a settable clock should pin exactly those readings, plus a renewal refused after `expired` is set, a huge span that stays valid, a null lifetime that never lapses, and a rule that stays equal to an identical twin after only one of them is renewed. Nothing in the class guards against concurrent access, so whoever calls `renew` should do it under whatever protection the manager uses for its scan; that still has to be checked when the manager starts using it.

@@ -2,8 +2,9 @@
  * One network rule: a matcher, a default target, an optional listener that may override the
  * target, an optional tag, and an optional lifetime. NetworkRulesManager scans the entries in
  * order, drops those that isValid rejects, and resolves a target for the first one that matches.
- * Setting expired is permanent, while the lifetime check compares the clock against createdAt plus
- * the span.
+ * Setting expired is permanent, while the lifetime check compares the span with the time that has
+ * passed since lifetimeStart. Renewing a valid entry moves lifetimeStart to the current time and
+ * keeps the entry's place in the scan order; an entry that is no longer valid cannot be renewed.
  */
 package com.facebook.iorg.netrules;
 
@@ -15,6 +16,8 @@
 
 public final class NetworkRulesManager$Entry {
     private long createdAt;
+    // Where the running lifetime counts from: createdAt until the entry is renewed.
+    private long lifetimeStart;
     boolean expired;
     @Nullable
     private TimeSpan lifetime;
@@ -25,14 +28,52 @@
     Object tag;
     RuleTarget target;
 
+    /** Creates an empty entry without a lifetime; the caller fills in the fields. */
+    public NetworkRulesManager$Entry() {
+    }
+
+    /**
+     * Creates a complete entry whose lifetime starts now. With a null lifetime the entry stays
+     * valid until expired is set.
+     */
+    NetworkRulesManager$Entry(
+            NetworkRuleMatcher matcher,
+            RuleTarget target,
+            @Nullable NetworkRuleMatchListener listener,
+            @Nullable Object tag,
+            MonotonicClock clock,
+            @Nullable TimeSpan lifetime) {
+        this.matcher = matcher;
+        this.target = target;
+        this.listener = listener;
+        this.tag = tag;
+        this.createdAt = clock.now();
+        this.lifetimeStart = this.createdAt;
+        this.lifetime = lifetime;
+    }
+
     public final boolean isValid(MonotonicClock clock) {
         boolean valid = true;
         if (this.expired) {
             valid = false;
-        } else if (this.lifetime != null && clock.now() > this.createdAt + this.lifetime.a()) {
+        } else if (this.lifetime != null && clock.now() - this.lifetimeStart > this.lifetime.a()) {
+            // Elapsed time is compared, not an end time, so that a huge span cannot overflow.
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Gives a valid entry its full lifetime again, counted from now.
+     *
+     * @return false, with nothing changed, if the entry has already lapsed or been expired
+     */
+    final boolean renew(MonotonicClock clock) {
+        if (!isValid(clock)) {
+            return false;
+        }
+        this.lifetimeStart = clock.now();
+        return true;
     }
 
     @Override
@@ -44,6 +85,7 @@
             return false;
         }
         NetworkRulesManager$Entry entry = (NetworkRulesManager$Entry) o;
+        // lifetimeStart is left out on purpose: a renewed entry is still the same rule.
         if (this.createdAt != entry.createdAt) {
             return false;
         }
